The database helper only creates and migrates the schema. There is no supported way to wipe what the app has stored. A user who wants to erase their location history, their geofences, or both has to clear the whole app's data from system settings.

We want the helper to offer three actions. One empties the stored locations, one empties the geofences, and one empties both together, either fully or not at all. Each should report how many entries it removed, so a settings screen can confirm the result. The schema, the indexes and the stored database version must stay untouched.

Today the helper does three things. It hands out a single shared instance through `getInstance`, it builds the tables and indexes in `onCreate`, and it migrates between schema versions in `onUpgrade` and `onDowngrade`. Everything that touches rows lives elsewhere. `GeofenceStore` and `SqliteLocationDAO` each call `DatabaseHelper.getInstance(context).getWritableDatabase()` and work on the result. Nothing in the helper, and probably nothing in those stores, can empty a table. Anyone who wants a clean slate has to reinstall or clear app data, and that also wipes unrelated preferences.

The table names are already public constants, `TABLE_LOCATIONS` and `TABLE_GEOFENCES`. That makes the helper the natural owner of a "wipe stored data" operation. It is the one class that knows both tables. The stores each know only their own. A combined wipe also has to run in one transaction, and only code holding the same `SQLiteDatabase` can open it. Since `getWritableDatabase()` on a single helper returns the same cached database object, a clear run through the helper works on the same connection the stores use.

I plan three public methods: `clearLocations()`, `clearGeofences()` and `clearAllData()`. They share one private static helper, `deleteAllRows(SQLiteDatabase, String)`, which calls `db.delete(table, WHERE_ALL_ROWS, null)` and returns the count. The two single-table methods fetch the writable database and delegate. `clearAllData()` opens a transaction and deletes from the locations table, then the geofences table. It marks the transaction successful only after both deletes return, and ends it in a `finally`. If the second delete throws, the first one rolls back and the caller sees the exception. They never see a half-emptied database.

The code itself suggests another route: the unused `SQL_DROP_ALL` constant, followed by `onCreate(db)`. I am deliberately not taking it. Dropping and recreating tables is a schema operation. It depends on exactly what that statement and the create statements contain, and it would rebuild the indexes for no reason. A plain row delete leaves the schema, the indexes and the user version exactly as they are, so `onUpgrade` and `onDowngrade` never notice. I am also avoiding `execSQL` with a hand-built DELETE, because `execSQL` returns nothing and the feature should report how much it removed.

The where clause needs care. `SQLiteDatabase.delete` documents that passing the string "1" as the where clause removes every row and returns the count. A null where clause is not documented to report that count reliably. So I introduce a private constant `WHERE_ALL_ROWS` set to "1", with a short comment explaining why it is "1" rather than null. It is a private implementation detail and not part of the stored format. It goes right after `SQL_DROP_ALL` with the other private statement constants, so the constants block stays together.

For an example, take a database holding 120 location rows and 3 geofence rows. Today the helper offers no call that changes either number. With the new methods, `clearLocations()` returns 120 and leaves the 3 geofences in place. A following `clearAllData()` returns 0 + 3 = 3. Calling `clearAllData()` straight away on the original data returns 123. A second call on an already empty database returns 0 and throws nothing, because deleting from an empty table is simply a no-op.

Edge cases. The methods call `getWritableDatabase()`, so calling one before any store has opened the database creates or upgrades it first. That is the same path the stores take. A fresh install therefore just reports 0. The combined method declares `removed` before the `try`, assigns it inside, and returns it after the `finally`. On the success path it is definitely assigned, and on failure the exception propagates before the return. I keep `deleteAllRows` static and have it take the database as a parameter. That way `clearAllData()` can pass in the database it already holds inside the transaction instead of fetching it again.

Nothing existing changes. `getInstance`, the constructor, `onCreate`, `onUpgrade`, `onDowngrade` and every constant keep their current text. The two stores' calls still compile and return the same database. The new methods only add entry points, and they use the same `SQLiteDatabase` class the file already imports, so no new import is needed. I follow the file's four-space indentation and its `//` comment style rather than adding Javadoc, which the file does not use.

The open question is whether either store keeps in-memory state, such as a cached list of geofences, that should be refreshed after a wipe. That is probably a concern for the calling screen rather than this class. I leave it to callers and keep the helper free of any knowledge of the stores.

A test on an in-memory or temporary database should insert known rows into both tables. It should check that `clearLocations()` returns the location count and leaves geofences intact, and the same in mirror for `clearGeofences()`. It should check that `clearAllData()` returns the sum and that a second call returns 0. Finally it should check that `getVersion()` on the database still reports the current version after clearing.

@@ -24,6 +24,10 @@
 
     private static final String SQL_DROP_ALL = StringDecryptor.decrypt(ObfuscationKeys.fetch(""));
 
+    // SQLiteDatabase.delete only reports the number of removed rows reliably
+    // when a where clause is given, so "1" is used to match every row
+    private static final String WHERE_ALL_ROWS = "1";
+
     private static DatabaseHelper INSTANCE = null;
 
     public static DatabaseHelper getInstance(Context context) {
@@ -40,8 +44,37 @@
         return INSTANCE;
     }
 
+    // Removes every stored location while keeping geofences and the schema.
+    // Returns the number of location rows removed.
+    public int clearLocations() {
+        return deleteAllRows(getWritableDatabase(), TABLE_LOCATIONS);
+    }
+
+    // Removes every stored geofence while keeping locations and the schema.
+    // Returns the number of geofence rows removed.
+    public int clearGeofences() {
+        return deleteAllRows(getWritableDatabase(), TABLE_GEOFENCES);
+    }
+
     private DatabaseHelper(Context context) {
         super(context, StringDecryptor.decrypt(ObfuscationKeys.fetch("")), null, DATABASE_VERSION);
+    }
+
+    // Removes all stored locations and geofences in a single transaction,
+    // so either both tables are emptied or neither is.
+    // Returns the total number of rows removed.
+    public int clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = deleteAllRows(db, TABLE_LOCATIONS);
+            removed += deleteAllRows(db, TABLE_GEOFENCES);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
@@ -92,4 +125,8 @@
                 break;
         }
     }
+
+    private static int deleteAllRows(SQLiteDatabase db, String table) {
+        return db.delete(table, WHERE_ALL_ROWS, null);
+    }
 }
